Switching options in the check-and-combo panel does more work than it needs to. Every change of the combo box runs the help-switching code twice, once for the item being left and once for the new one. Each run looks up the help card by name and walks every card. The enable/disable pass also re-sets the combo box and every help area each time. That happens even when nothing changes, and the panel's own setters trigger it repeatedly. The panel should do only the work a real change needs, and look and behave exactly as it does now.

The panel keeps one help text area per option, stacked in `helppanel` under a `CardLayout`, with each card named after its option string. The item listener on `combobox` reacts to every `ItemEvent`. It reads `getSelectedItem()` and calls `layout.show(helppanel, thepanel)`. `CardLayout.show` searches its card list for that name. When it finds it and it is not already visible, it goes through the panel's children to hide the visible one, shows the match, and validates the parent. A combo box reports a change as two events, a DESELECTED for the old item and a SELECTED for the new one. So the lookup runs twice per change, and the first run already lands on the new card, so the second finds it visible and stops there.

The second cost is in `updateGUI`. The checkbox listener, `setSelected`, `setSelection`, `setSelectedIndex` and `setEnabled` all call it. The options dialog probably drives it through several of those in a row when it loads its state: `setSelected` and then `setSelectedIndex` or `setSelection`. Each call sets the enabled state of the combo box and of every help area, even when the computed `enabled` value matches what is already applied.

For the listener, I want to handle only `ItemEvent.SELECTED` and switch cards by index, not by name. Cards are added in option order, so the help for option i is `areas[i]`. I keep the index of the card on show in a new field `shown`. On a real change, I hide `areas[shown]`, show `areas[index]`, and validate `helppanel` once, the same final step `CardLayout.show` takes. `CardLayout.addLayoutComponent` leaves only the first card visible, and the constructor ends with `setSelectedIndex(0)`, so starting `shown` at 0 matches the initial screen. The layout still sizes every card, so the panel's size does not change. I leave the card names in place. Nothing else in the panel uses `CardLayout`'s own current-card bookkeeping, since next and previous are never called, so switching visibility directly does not confuse it.

I considered keeping `layout.show` and only filtering to SELECTED events. That halves the work, but each switch still does a string lookup and a pass over the children where only two components change. The index costs one lookup in the combo box model through `getSelectedIndex`, about the same as the string comparison it replaces. After that the switch is constant work. The listener also ignores a negative index, which would mean no selection, and an index equal to `shown`.

For `updateGUI`, I skip the whole pass when the state it would apply is already in place. I don't add a separate flag for this. The combo box and the help areas are private and only ever switched together, in this one method. So `combobox.isEnabled()` already tells me whether the areas match. At construction all of them start enabled, so they agree from the outset. The first call that computes `false`, for example `setSelected(false)` from the dialog, finds the combo box enabled and does the full pass. A later `setSelectedIndex` then returns at once. A `setEnabled(false)` on the panel, like the test does, takes the full path only if the combo box was still enabled.

Take options {"A", "B", "C"} with "A" showing, and select "C". Today that gives two listener calls. Each reads "C" and makes `CardLayout` search for it; the first also hides whatever is visible among three children, shows `areas[2]`, and validates. With the new lines, the DESELECTED call returns immediately. The SELECTED call hides `areas[0]`, shows `areas[2]`, sets `shown` to 2 and validates once. In the second example the box is checked and the panel enabled, and `setSelectedIndex(1)` follows. Today `updateGUI` sets four components to enabled again; with the new lines it compares the combo box state to `true` and returns.

The comment at the card loop says the item listener finds help by card name. That stops being true, so I reword it to describe the index pairing. The note about distinct option strings still holds. The cards are still registered under those names, and `getSelectedIndex` resolves a duplicate string to its first occurrence.

A test should pin down three things. After `setSelectedIndex(n)` or `setSelection` with option n's text, exactly `areas[n]` is visible. Switching back and forth leaves only one area visible. After `setEnabled(false)`, then `setSelected(true)`, then `setEnabled(true)`, the combo box and every area end up enabled.

@@ -36,6 +36,9 @@
 	private final JTextArea[] areas;
 	private final CardLayout layout = new CardLayout();
 	private final JPanel helppanel = new JPanel();
+	// Index of the help area currently visible; CardLayout shows the first card added, so this
+	// starts at 0.
+	private int shown = 0;
 
 	/**
 	 * Creation of a checkbox button with associated text
@@ -66,8 +69,8 @@
 		// Fill in help components
 		for (int i = 0; i < help.length; i++) {
 			areas[i] = getArea(help[i]);
-			// The card name is the option text, which the item listener uses to show the matching
-			// help.
+			// Cards are added in option order, so the help for option i is areas[i]; the item
+			// listener switches cards by that index rather than looking the card up by name.
 			helppanel.add(areas[i], options[i]);
 		}
 		// When the checkbox is toggled, enable/disable combo box too
@@ -78,11 +81,20 @@
 		});
 		// When the selection in the combobox changes, update help text
 		combobox.addItemListener(new ItemListener() {
-			// Fires on both deselection and selection; each time it shows the card for the current
-			// item.
+			// Fires on both deselection and selection. Only the selection needs work, and only the
+			// card being left and the card being shown change visibility.
 			public void itemStateChanged(ItemEvent e) {
-				String thepanel = (String)combobox.getSelectedItem();
-				layout.show(helppanel, thepanel);
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				int index = combobox.getSelectedIndex();
+				if (index < 0 || index == shown) {
+					return;
+				}
+				areas[shown].setVisible(false);
+				areas[index].setVisible(true);
+				shown = index;
+				helppanel.validate();
 			}
 		});
 		combobox.setSelectedIndex(0);
@@ -116,6 +128,11 @@
 	 */
 	private void updateGUI() {
 		boolean enabled = isEnabled() && checkbox.isSelected();
+		// The combo box and the help areas are only ever switched together, here, so the combo
+		// box already tells whether everything is in the wanted state.
+		if (combobox.isEnabled() == enabled) {
+			return;
+		}
 		combobox.setEnabled(enabled);
 		for (JTextArea area : areas) {
 			area.setEnabled(enabled);
